The grey parameter for B mode can only hand out its maps in their stored order, with level 0 taking the first colour and the top level the last. A user who prefers a negative picture has no switch for it. Supplying reversed maps means loading both the live and the player set again. We want an option on the grey parameter that turns the picture negative for whichever grey position is selected, live and in the player alike. Its observers should be told when it flips. It must be off by default, leaving today's maps unchanged.

Gray keeps two sets of 18 rows with 256 entries each, GrayMap and GrayMapForPlayer, and each set has one getter that picks the row for the current position. GetGrayMap returns GrayMap[mCurValue-1] and GetCurMapForPlayer returns GrayMapForPlayer[mCurValue-1]. Both hand out the stored row as it stands. Nothing in either getter can change the direction in which the levels run, so a negative picture is only possible if someone loads different rows.

Loading different rows is a poor substitute. SetGrayMap replaces the live set and InitGrayMapForPlayer fills the player set, so a caller would have to keep a normal and a reversed version of both and swap them together. If it swapped only one, the live picture and the player would disagree. A single flag inside Gray, consulted by both getters, keeps the two in step and leaves the stored rows alone. It also survives a later call to either loader, because it is applied when a row is read and not when it is loaded.

There are two ways to make a negative. One is to invert each colour channel, the other is to read the row back to front. I prefer reading back to front. Channel inversion has to assume how the colours are packed, and whoever calls SetGrayMap decides that for the live set. Reversal only moves entries around, so it holds for any packing and never produces a colour the map does not already contain. For a straight ramp the two give the same result. For a curved map they differ: reversal gives level i the colour stored for level 255-i, and that is the meaning I want to write down beside the flag.

Take a player row loaded from levels where entry 0 is 0, entry 10 is 30 and entry 255 is 255. The conversion packs these as 0xFF000000, 0xFF1E1E1E and 0xFFFFFFFF. At present GetCurMapForPlayer gives exactly those at indices 0, 10 and 255. With the option on, index 0 gives 0xFFFFFFFF, index 245 gives 0xFF1E1E1E and index 255 gives 0xFF000000. With it off, the result is the same stored row as before, down to the array reference.

The reversal has to go into a fresh array. Both getters return the live row by reference, so reversing in place would corrupt the stored map, and a second read would turn it back again. The cost is one 256-entry array per read while the option is on. Keeping a prepared copy would avoid that, but GrayMap and GrayMapForPlayer are public and can be replaced or refilled at any time, so the copy could go stale. I also take the length from the row itself, since SetGrayMap accepts whatever array it is given.

Flipping the option changes what the getters return while the position stays put, so observers have to hear about it. The program registers the grey bar view and the image player's grey map observer on mGray, and those are the ones that need to refresh. Calling CurrDataChange is the natural route, as it is the parameter's own notification. It probably sends the position, which has not moved, so it still has to be checked that both observers fetch the map again and do not skip an unchanged value. Setting the option to the state it already has should return early and notify nobody.

The flag starts as false, so the existing startup, which loads the player maps and adds the observers, behaves as it does today. Anything that reads the public arrays directly bypasses the option and sees the stored order. I accept that, because those fields are the storage and the getters are the selected view.

A test should pin down that both getters return the stored row itself while the option is off. With it on, entry i should equal stored entry 255-i for a deliberately uneven row, at positions 1 and 18, and the stored row should be intact afterwards. It should also load new maps while the option is on and see them come back reversed, and count one notification for a real flip and none for a repeated setting.

@@ -269,6 +269,12 @@
          */
         public int[][] GrayMap = (int[][]) Array.newInstance(int.class, new int[]{18, 256});
         public int[][] GrayMapForPlayer = (int[][]) Array.newInstance(int.class, new int[]{18, 256});
+        /**
+         * When true, GetGrayMap and GetCurMapForPlayer hand out the current map back to front, so
+         * level 0 takes the colour stored for level 255 and the picture becomes a negative. The
+         * stored maps keep their order.
+         */
+        boolean mGrayInvert = false;
         Integer mValue = 0 ;
         public Gray() {
             mLowLimit = 1;
@@ -291,7 +297,7 @@
         public int[] GetGrayMap() {
             // mCurValue is one-based (1..18), so the map index is one lower. For example, 1
             // selects GrayMap[0].
-            return GrayMap[mCurValue-1];
+            return ApplyInvert(GrayMap[mCurValue-1]);
 
         }
 
@@ -351,6 +357,23 @@
             return mCurValue-1;
         }
 
+        /**
+         * Turns the negative picture on or off. The position does not move, but observers are
+         * notified so that they can fetch the map again.
+         */
+        public void SetGrayInvert(boolean invert)
+        {
+            if (invert == mGrayInvert)
+                return;
+            mGrayInvert = invert;
+            CurrDataChange();
+        }
+
+        public boolean GetGrayInvert()
+        {
+            return mGrayInvert;
+        }
+
         public void setTableStr(String[] map)
         {
             // Replaces the labels read by GetCurValue and GetCurValueStr, so the new array needs
@@ -368,7 +391,19 @@
         }
         public int[] GetCurMapForPlayer()
         {
-            return GrayMapForPlayer[mCurValue-1];
+            return ApplyInvert(GrayMapForPlayer[mCurValue-1]);
+        }
+        private int[] ApplyInvert(int[] map)
+        {
+            if (!mGrayInvert)
+                return map;
+            // Reverses into a new array, because map is the stored row itself.
+            int reversed[] = new int[map.length];
+            for (int i = 0 ; i < map.length ; i++ )
+            {
+                reversed[i] = map[map.length-1-i];
+            }
+            return reversed;
         }
 
     }
